When the user comes back from a video while the device is offline, the screen still tries to report the comment. The page check fails quietly, the video counts as present, the pending state is cleared and the report request goes out into a dead connection. The comment is then lost, and the next return only reloads the list. A pending comment should survive a lost connection. Coming back offline should say the comment will be reported once connected, and let the user retry or put it off. It should never be dropped or reported blindly.

Today onResume branches on commentStarted before any network check. If a comment was started, it sets isResumeCheck and executes CommentTask straight away. Only the other branch goes through verifyConnection, which calls AdManager.isNetworkConnected before loading the list. So the connectivity guard protects the list request but not the report. The report is the step that actually earns the user something.

Take a user who taps a video, comments in the video app, loses signal and switches back. CommentTask runs checkVideo. Jsoup.connect(videoLink).get() throws an IOException, which is only printed, so videoRemoved stays false. onPostExecute sees isResumeCheck true and clears both commentStarted and isResumeCheck. It then calls submitComment(selectedPosition, false), and that enqueues postUserComment on a connection that is not there. Whatever CommentDeleteCallback does with the failure, the flags are already gone. The next onResume takes the reload branch, and the comment is never reported. The fix is to keep the pending state untouched while offline and say so.

The code already has most of what I need. verifyConnection is the single place that asks about the network, and showRetryDialog shows a non-cancellable dialog. The Retry button goes through CommentDeleteDialogClickListener, which calls verifyConnectionFor and so lands back in verifyConnection. If verifyConnection itself knows about a pending comment, Retry picks it up for free. So I make onResume just call verifyConnection. Online with commentStarted set, verifyConnection does what onResume used to do: it sets isResumeCheck and runs CommentTask. Online without it, it loads the list as before. Offline with commentStarted set, it shows a retry dialog and leaves every flag, selectedPosition, videoLink and userId alone.

I could instead put a connectivity check at the top of CommentTask's onPostExecute, or inside submitComment. That would leave the page check running uselessly offline. It would also need its own way back to a retry, when the existing Retry button already routes into verifyConnection. It is better to decide before the task starts, in the one method that already makes this decision for the list.

The offline dialog for a pending comment needs different wording and a different way out. The existing one says R.string.disconnected and offers Retry or No. No goes through FinishAffinityClickListener and closes the app, which throws the pending comment away with it. For the pending case I use a literal message, as buildSuccessDialog already does, saying the comment will be reported once connected. The negative button becomes "Later" with no listener. That only closes the dialog and keeps the state, so the next return to the screen or a later Retry still reports. The list-loading case keeps its exact title, message, "Retry" and "No".

So showRetryDialog gets a boolean saying whether a pending comment is being kept. It is private, so no caller elsewhere is affected. verifyConnectionFor keeps its signature and still just calls verifyConnection, so the Retry listener compiles and behaves as before for the list case. It now also carries on a pending report.

Routing the pending case through a dialog adds a stacking risk. Say the dialog is up, the user leaves to turn on the network and comes back. onResume then runs verifyConnection while the old dialog is still on screen. Online, the report starts, but the stale Retry dialog would stay up. Tapping it after the report cleared commentStarted would then just reload the list. I keep the last dialog in a private retryDialog field and dismiss it as soon as the connection check passes.

When a new offline dialog is needed, I dismiss the old one and show a fresh one rather than skipping. The reason is the Retry button itself. AlertDialog probably posts its own dismissal after delivering the click, so inside the listener the dialog may still report isShowing. A "skip if showing" rule would then show nothing at all once the old dialog finished closing. Dismissing an already dismissed dialog is harmless, so replacing is safe in both orders. AlertDialog.Builder.show() returns the dialog, so I build first, choose the negative button, then keep what show() returns.

With the network present, behaviour stays the same. A return with commentStarted true still sets isResumeCheck and runs CommentTask exactly once, and onPostExecute still clears both flags before submitComment. A first show or any other return still loads the list. The first-tap run is not routed through onResume, and I do not touch CommentTask, so an offline tap behaves as it does today. isResumeCheck is now set by verifyConnection, either on a return or on Retry, rather than by onResume directly. I reword its comment, the comment on onResume, the CommentTask summary and the class header, because each of them describes the old routing.

Two examples. Online, tapped item at position 3, returning: before and after, CommentTask runs with isResumeCheck true and ends in submitComment(3, videoRemoved). Offline, position 3, returning: before, the fetch fails, videoRemoved is false, the flags are cleared and submitComment(3, false) goes out and fails. Now no task runs. commentStarted stays true, selectedPosition stays 3, and the dialog offers Retry and Later. Retry once online runs the report with the same position, link and user id.

There are edge cases. If the user picks Later and then taps a different video, CommentItemClickListener overwrites the selection and the earlier pending comment is replaced. That matches how a second tap already replaced an unreported first one. The connection can also drop between the check and the request, or the page fetch can fail for other reasons while online. That still reports with the video treated as present, as checkVideo's comment intends, and I leave it alone.

A test should pin down several things. An offline return leaves commentStarted true, starts no CommentTask and shows the Retry/Later dialog. Retry while still offline shows exactly one replacement dialog. Retry or a return once online starts one report and leaves no dialog on screen. Later keeps every pending field. An offline first load still shows the original message with Retry and No.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists videos in a two-column grid and runs a check-then-report cycle around each
- * one. onResume loads the list with a network check, unless a comment is under way, in which case
- * it runs CommentTask. CommentTask fetches the video page off the main thread to learn whether it
- * still exists. It then either opens the video or posts the report with the stored position, link
+ * one. onResume runs a network check first. Online, it loads the list, unless a comment is under
+ * way, in which case it runs CommentTask. Offline, a comment under way stays pending behind a
+ * retry dialog instead of being reported into a dead connection. CommentTask fetches the video
+ * page off the main thread to learn whether it still exists. It then either opens the video or
+ * posts the report with the stored position, link
  * and user id. The flags below carry this state between the tap, the trip out and the return, and
  * the static helpers let listener classes reach private steps.
  */
@@ -73,14 +75,21 @@
      */
     public String videoLink, userId;
     /**
-     * When true, the next onResume reports the comment instead of reloading the list.
+     * When true, the next onResume reports the comment instead of reloading the list. It stays
+     * true while the device is offline, so the report is still sent once a return or a Retry
+     * finds a connection.
      */
     public boolean commentStarted = false;
     /**
-     * Marks that the running CommentTask was started from onResume, which sends it to the report
-     * branch.
+     * Marks that the running CommentTask was started by verifyConnection for a pending comment
+     * (on coming back or on Retry), which sends it to the report branch.
      */
     public boolean isResumeCheck = false;
+    /**
+     * The offline dialog last shown, so a later check replaces it instead of stacking another
+     * one, and closes it once the connection is back.
+     */
+    private AlertDialog retryDialog;
     /**
      * Result of the last page check: true only when the page answered 404.
      */
@@ -103,14 +112,27 @@
     }
 
     private void verifyConnection() {
-        // The network check happens first, so the list request is never sent while offline.
+        // The network check happens first, so neither the list request nor a pending report is
+        // sent while offline.
         if (AdManager.isNetworkConnected(this)) {
-            Log.d("test_check", "start check");
-            loadCommentData();
+            dismissRetryDialog();
+            if (commentStarted) {
+                // Coming back from a video, or retrying with one pending: isResumeCheck is set so
+                // that CommentTask reports rather than opening the video again.
+                isResumeCheck = true;
+                new CommentTask().execute();
+            } else {
+                Log.d("test_check", "start check");
+                loadCommentData();
+            }
+        } else if (commentStarted) {
+            // Offline with a comment waiting: the flags and the stored selection stay as they
+            // are, so Retry or the next return to this screen still reports it.
+            showRetryDialog(getResources().getString(R.string.app_name), "You are offline. Your comment will be reported once you are connected again.", "Retry", true);
         } else {
             // Offline: the dialog offers Retry or No, and there is no other way out because it
             // cannot be cancelled.
-            showRetryDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.disconnected), "Retry");
+            showRetryDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.disconnected), "Retry", false);
         }
     }
 
@@ -167,21 +189,15 @@
 
     @Override
     public void onResume() {
-        // Returning after a started comment: isResumeCheck is set so that CommentTask reports
-        // rather than opening the video again.
-        if (commentStarted) {
-            isResumeCheck = true;
-            new CommentTask().execute();
-        } else {
-            // First show or any other return reloads the list.
-            verifyConnection();
-        }
+        // Returning after a started comment reports it, or keeps it pending while offline; a
+        // first show or any other return reloads the list. verifyConnection decides which.
+        verifyConnection();
         super.onResume();
     }
 
     /**
      * Looks at the video page, then either opens the video (first run) or reports the comment
-     * (run on coming back). A page that answers 404 is reported at once as removed.
+     * (run on coming back or on Retry). A page that answers 404 is reported at once as removed.
      */
     public class CommentTask extends AsyncTask<Void, Void, Void> {
 
@@ -254,19 +270,35 @@
         Appcontroller.getInstance().getApiService().postUserComment(AppPrefs.getUserId(), videoLink, userId, videoRemoved).enqueue(new CommentDeleteCallback(this, selectedPosition));
     }
 
-    private void showRetryDialog(String title, String msg, String buttonName) {
-        new AlertDialog.Builder(this)
+    private void showRetryDialog(String title, String msg, String buttonName, boolean keepPending) {
+        // Replace rather than skip: when Retry leads back here, the dialog it came from may not
+        // have finished closing yet.
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(buttonName, new CommentDeleteDialogClickListener(this))
-                .setNegativeButton("No", new FinishAffinityClickListener(this))
-                .show();
-    }
-
-    /**
-     * Static bridge so listener classes can rerun the private connection check.
+                .setPositiveButton(buttonName, new CommentDeleteDialogClickListener(this));
+        if (keepPending) {
+            // Only closes the dialog; the pending comment is reported on the next return or Retry.
+            builder.setNegativeButton("Later", null);
+        } else {
+            builder.setNegativeButton("No", new FinishAffinityClickListener(this));
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Static bridge so listener classes can rerun the private connection check, which also
+     * reports a comment left pending while offline.
      */
     public static void verifyConnectionFor(Do_Comment_Activity activity) {
         activity.verifyConnection();
